The certificate verifier can only be used one way. Its pinned thumbprints, the digest used to compute them (SHA-1) and the extra trusted domain for hostnames are all fixed in the class. Another backend or environment with its own pins or its own domain cannot use it. Callers should be able to pass their own thumbprints, digest algorithm and trusted domains when they create the verifier. Thumbprints copied from ordinary tools, which use upper case and colons, should still match. An unsupported digest name should fail at once. The no-argument verifier must behave exactly as it does today.

Today `DistaSSLCertVerifier` has a single no-argument constructor. It only builds the trust manager array. Every decision inside that trust manager comes from values fixed in the class. The pinned list comes from `getMatcherThumbnails()`, which returns four lower-case hex strings from `Arrays.asList`. Each certificate's thumbprint is computed with `AndroidHelpers.getCertificateThumbprint(cert, "SHA-1")`, so the algorithm is a literal at the call site. The hostname verifier accepts the base URL's host, the one fixed service domain, and anything ending in that domain with a leading dot. Nothing can be chosen per instance. The backend creates the verifier with `new DistaSSLCertVerifier()`, so that is the one path that exists today.

Because of this, any other deployment has to copy or subclass the class. That could be a staging backend with a different chain, a chain whose pins are published as SHA-256, or a service under another domain. `getMatcherThumbnails()` is protected, so a subclass can override the pins. It still cannot change the digest or the trusted domain, because those sit inside the anonymous trust manager and the lambda. I want the configuration to become constructor input, with the present values as the defaults.

I add a second public constructor that takes a digest algorithm name, a list of thumbprints and a list of trusted domains. The no-argument constructor delegates to it with `DEFAULT_DIGEST_ALGORITHM` ("SHA-1"), `DEFAULT_THUMBPRINTS` (the same four strings, moved up from the bottom of the class) and `DEFAULT_TRUSTED_DOMAINS` (a singleton list holding the existing domain literal). That keeps `new DistaSSLCertVerifier()` in the backend compiling and behaving as before. `getMatcherThumbnails()` stays protected with the same signature. It now returns the configured list, so a subclass that overrides it still wins.

I considered another route: keep one constructor and add more protected hooks next to `getMatcherThumbnails()`, such as a digest getter and a domain getter. Subclassing only to change three values is clumsy, though. Overridable methods that a constructor-built object calls are also easy to get wrong. Constructor arguments make each verifier a self-contained value. The existing protected hook stays for anyone already relying on it.

The digest name needs checking. If someone passes a name the platform does not support, the failure would show up only on the first TLS handshake, deep inside `checkServerTrusted`. It would probably surface as an opaque handshake error. So the constructor calls `MessageDigest.getInstance` once on the chosen name. It turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm. A null name falls back to SHA-1, so a caller only interested in domains can pass null there. This needs the `java.security.MessageDigest` import.

Thumbprint format is the next issue. The current match is a plain `indexOf` on exact strings. Thumbprints copied from certificate viewers or command-line tools usually come in upper case with colons between byte pairs. Such a value would never equal the helper's output. Every handshake would then end in `CertificateException(MSG_SSL_CERT_NOT_MATCHED)`, and the cause would be hard to spot. I add a normalising step: drop colons and whitespace, lower-case with `Character.toLowerCase`. It applies to the configured thumbprints and to each computed one before comparing. The existing constants are already lower-case hex without separators, so normalising leaves them unchanged.

For example, a configured pin of "D8:C0:6A:1D:CA:8E:66:2E:CA:20:66:96:FC:3F:08:2D:40:0C:AA:DA" against a chain whose leaf hashes to "d8c06a1dca8e662eca206696fc3f082d400caada" never matches under the present lines. `isMatcherVerified[0]` stays false and the check throws. Under the new lines both sides become "d8c06a1dca8e662eca206696fc3f082d400caada", index 0 is marked verified, and the check goes on to the remaining pins.

Normalising raises a quiet edge case: duplicates. `isMatcherVerified` is sized by the list, and `indexOf` only ever returns the first position of a value. If "ABCD…" and "abcd…" are both configured, they become the same string, and the second slot could never be set. The chain would then always be rejected. The list normaliser therefore drops duplicates, and nulls or values that are empty after cleaning. The normalisation runs in the constructor and again on whatever `getMatcherThumbnails()` returns inside `checkServerTrusted`, so overriding subclasses get the same treatment. A null list becomes an empty one. That feeds into the existing branch, where an empty pin list falls back to `getDefaultTrustManager().checkServerTrusted`. A caller who passes no pins therefore gets platform validation, just as an override returning an empty list would today.

The computed thumbprint goes through the same normaliser. If the helper ever returned null, `normalizeThumbprint` returns null, `indexOf(null)` gives -1, and no slot is marked. The result is the same as an unmatched certificate, not a crash. `cert.checkValidity()` and the all-pins-required loop stay as they are. Only the inputs to the comparison change.

For hostnames, the lambda keeps the `baseUrl != null && hostName != null` guard. The rest of the test moves into an instance method `isTrustedHost`. It first compares against `baseHost` with `equalsIgnoreCase`, as now. It then loops over the configured domains: a host passes if its lower-cased form equals a domain or ends with "." plus that domain. I lower-case with plain `toLowerCase()`, as the present lambda does, so behaviour under unusual default locales does not drift. Domains are normalised once: trimmed, lower-cased, leading dots stripped (so ".example.org" and "example.org" mean the same thing), deduplicated, empties dropped. A null domain list means only the base URL's host is accepted.

Take host "api.service.example" with the default constructor. Before, `hostName.toLowerCase().endsWith(".service.example")` returns true. After, the loop finds "service.example" in `mTrustedDomains`, and "api.service.example".endsWith(".service.example") is true. The result is the same. A verifier built with domains ["example.org"] accepts "cdn.example.org" and "example.org". It rejects "badexample.org", because the suffix test keeps the leading dot.

The stored lists are wrapped in `Collections.unmodifiableList`. A caller cannot change a live verifier's pins afterwards by keeping a reference to the list it passed in. The normalisers build fresh `ArrayList`s, so the caller's list is never touched either. That brings in `ArrayList` and `Collections` imports next to `Arrays`.

I also fix the comment above `getMatcherThumbnails()`. It says the thumbprints are SHA-1, which stops being true once the algorithm is configurable. The new comment says they are computed with the configured digest and that they are the defaults only for the no-argument constructor. The constant holding the defaults keeps a comment saying they are SHA-1.

A test should pin down several things. The no-argument verifier accepts a chain containing all four default thumbprints and rejects one missing any of them. Upper-case, colon-separated and duplicated pins match the same chain as the clean form. An unknown algorithm name throws `IllegalArgumentException` from the constructor. Empty or null pins fall through to the default trust manager. The hostname verifier accepts the base host, a configured domain and its subdomains, and rejects look-alike suffixes without the dot. `MSG_SSL_CERT_NOT_MATCHED` and the log texts do not change, so existing log filters keep working.

@@ -7,11 +7,14 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -29,9 +32,46 @@
 
     private static final String TAG = "DistaSSLCertVerifier";
 
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
+
+    // SHA-1 thumbprints that must all be found in the server's certificate chain by default
+    private static final List<String> DEFAULT_THUMBPRINTS = Arrays.asList("d8c06a1dca8e662eca206696fc3f082d400caada",
+            "27ac9369faf25207bb2627cefaccbe4ef9c319b8",
+            "340b2880f446fcc04e59ed33f52b3d08d6242964",
+            "2796bae63f1801e277261ba0d77770028f20eee4");
+
+    // Domains (and their subdomains) accepted by the hostname verifier besides the base URL host
+    private static final List<String> DEFAULT_TRUSTED_DOMAINS = Collections.singletonList("service.example");
+
+    private final String mDigestAlgorithm;
+
+    private final List<String> mPinnedThumbprints;
+
+    private final List<String> mTrustedDomains;
+
     private final TrustManager[] mTrustManagers;
 
     public DistaSSLCertVerifier() {
+        this(DEFAULT_DIGEST_ALGORITHM, DEFAULT_THUMBPRINTS, DEFAULT_TRUSTED_DOMAINS);
+    }
+
+    /**
+     * @param digestAlgorithm message digest used to compute certificate thumbprints, SHA-1 if null
+     * @param thumbprints     thumbprints that must all be found in the server's certificate chain;
+     *                        hex in any case, colons and whitespace are ignored. If null or empty the
+     *                        platform's default trust manager decides.
+     * @param trustedDomains  domains whose host and subdomains are accepted besides the base URL host;
+     *                        if null or empty only the base URL host is accepted.
+     */
+    public DistaSSLCertVerifier(String digestAlgorithm, List<String> thumbprints, List<String> trustedDomains) {
+        mDigestAlgorithm = digestAlgorithm == null ? DEFAULT_DIGEST_ALGORITHM : digestAlgorithm;
+        try {
+            MessageDigest.getInstance(mDigestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + mDigestAlgorithm, e);
+        }
+        mPinnedThumbprints = Collections.unmodifiableList(normalizeThumbprints(thumbprints));
+        mTrustedDomains = Collections.unmodifiableList(normalizeDomains(trustedDomains));
         mTrustManagers = getTrustManagers();
     }
 
@@ -57,7 +97,7 @@
                     AnalyticsLogger.logErrorWithTag(TAG, logStr);
                     throw new CertificateException(MSG_SSL_CERT_NOT_MATCHED);
                 } else {
-                    List<String> matcherThumbnailList = getMatcherThumbnails();
+                    List<String> matcherThumbnailList = normalizeThumbprints(getMatcherThumbnails());
                     if (matcherThumbnailList == null || matcherThumbnailList.isEmpty()) {
                         logStr = "~~~~ getTrustManagers() checkServerTrusted() matcherThumbnailList NULL/Empty";
                         AnalyticsLogger.logErrorWithTag(TAG, logStr);
@@ -73,7 +113,7 @@
                         int matcherIndex = -1;
                         for (X509Certificate cert : chain) {
                             cert.checkValidity();
-                            thumbPrint = AndroidHelpers.getCertificateThumbprint(cert, "SHA-1");
+                            thumbPrint = normalizeThumbprint(AndroidHelpers.getCertificateThumbprint(cert, mDigestAlgorithm));
                             AnalyticsLogger.logErrorWithTag(TAG, "getTrustManagers() checkServerTrusted() thumbPrint " + thumbPrint);
 
                             matcherIndex = matcherThumbnailList.indexOf(thumbPrint);
@@ -116,14 +156,7 @@
             final String baseHost = getHost(baseUrl);
             builder.hostnameVerifier((hostName, session) -> {
                 AnalyticsLogger.logVerboseWithTag(TAG, "addSSLCertVerifier() hostname: " + hostName);
-                if (baseUrl != null && hostName != null
-                        && (hostName.equalsIgnoreCase(baseHost)
-                        || hostName.equalsIgnoreCase("service.example")
-                        || hostName.toLowerCase().endsWith(".service.example"))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return baseUrl != null && hostName != null && isTrustedHost(hostName, baseHost);
             });
         } catch (NoSuchAlgorithmException e) {
             errMsg = "addSSLCertVerifier() NoSuchAlgorithmException : " + e.getMessage();
@@ -151,6 +184,67 @@
         }
     }
 
+    private boolean isTrustedHost(String hostName, String baseHost) {
+        if (hostName.equalsIgnoreCase(baseHost)) {
+            return true;
+        }
+        String host = hostName.toLowerCase();
+        for (String domain : mTrustedDomains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static List<String> normalizeThumbprints(List<String> thumbprints) {
+        List<String> normalized = new ArrayList<>();
+        if (thumbprints == null) {
+            return normalized;
+        }
+        for (String thumbprint : thumbprints) {
+            String value = normalizeThumbprint(thumbprint);
+            if (value != null && !value.isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    private static List<String> normalizeDomains(List<String> domains) {
+        List<String> normalized = new ArrayList<>();
+        if (domains == null) {
+            return normalized;
+        }
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String value = domain.trim().toLowerCase();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -166,11 +260,9 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
-    // SHA-1 thumbprints that must all be found in the server's certificate chain
+    // Thumbprints, computed with the configured digest algorithm, that must all be found in the
+    // server's certificate chain. Defaults to the SHA-1 thumbprints for the no-argument constructor.
     protected List<String> getMatcherThumbnails() {
-        return Arrays.asList("d8c06a1dca8e662eca206696fc3f082d400caada",
-                "27ac9369faf25207bb2627cefaccbe4ef9c319b8",
-                "340b2880f446fcc04e59ed33f52b3d08d6242964",
-                "2796bae63f1801e277261ba0d77770028f20eee4");
+        return mPinnedThumbprints;
     }
 }
